The effects registry can only be reached one constant at a time. Nothing maps a mechanic type back to the effect that drives it, and nothing lists every effect, so code elsewhere has to repeat all fourteen constants by hand. Nothing stops two entries from sharing the same mechanic type through a copy-paste slip. We want a lookup by mechanic type and an ordered list of every effect. A duplicated type should fail loudly at startup instead of silently producing two effects for one mechanic.

Right now each public constant is built by `effect(id, color, category, tipo)`. That method passes a supplier to `REGISTER.register` and returns the holder. The `tipo` argument goes only into the constructor lambda. The class keeps no record linking a `MecanicaEspecialEffect.Tipo` to its holder, and no collection of the holders it has produced. Elsewhere in the program, the potion applier builds its own map by listing every constant next to an item key. Any other code that wants "all effects" or "the effect for this mechanic" has to write out the same fourteen names again. Adding a fifteenth effect then means finding every such list.

The second gap is that nothing checks the pairing. If someone copies the `PESCADOR` line to create `PESCARIA_PERFEITA` and forgets to change the type, both ids register without complaint. Two saved registry names would then drive the same mechanic, and the intended one would never run. This file is the only place where id and type meet, so it is the natural place to enforce one effect per type.

I will keep the index inside `effect()` itself, because every constant already goes through it. One alternative is a separate static block after the constants that puts each holder into a map by hand. That just recreates the hand-maintained list I want to get rid of. Another is to scan `REGISTER.getEntries()`, but that gives holders whose value, and therefore whose type, resolves only after the registry event. Recording at declaration time uses the `tipo` we already have, and it works before registration. I will use a `LinkedHashMap` keyed by type and an `ArrayList`, so declaration order is kept and nothing depends on `Tipo` being any particular kind of key beyond ordinary equality. The lookup returns the holder, never the resolved value, so calling it early is safe. The new javadoc says so, in line with the existing comment about holders resolving late.

The main edge case is static initialisation order. Java runs static initialisers in textual order, and the effect fields call `effect()`, which now writes to the map and list. Both collections must therefore be declared above the first effect field, right after `REGISTER`. Otherwise they would still be null when `TEMPESTADE` initialises. I will note that next to the declarations, and update the existing comment that says each initialiser only adds an entry to `REGISTER`. The duplicate check runs before `REGISTER.register`, so a bad entry never reaches the deferred register. Because it throws during class initialisation, it will show up as an `ExceptionInInitializerError` the first time the class is touched, which is during mod construction. A lookup for a type with no effect, or for null, throws `IllegalArgumentException` rather than returning null, so a missing mapping is caught at the call site. The list is handed out wrapped as unmodifiable.

Two examples. Today, `PocoesRevisadasEffects.DEFENSOR` is the only way to reach that effect. With the index, looking up `Tipo.DEFENSOR` returns that same holder instance, and the full list has fourteen entries, starting with the one for "tempestade_alquimica" and ending with "pescaria_perfeita". If the last constant were wrongly given `Tipo.PESCADOR`, today both "instinto_do_pescador" and "pescaria_perfeita" register. With the check, loading the class fails with a message naming `PESCADOR` and the id "pescaria_perfeita", and that id is never registered.

Existing callers are unaffected. The constants keep their names, types and ids, `register(IEventBus)` is unchanged, and the tests that build `MobEffectInstance`s from the constants still get the same holders. A test should check that every holder from the list is found again by its type and that the list size equals the number of distinct types. Comparing the list against the applier's map would also be useful, since that map is probably meant to cover every effect.

@@ -9,6 +9,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PocoesRevisadasEffects {
     /**
      * Every entry is namespaced "nigredo", so each id below becomes "nigredo:<id>". The holders
@@ -17,7 +23,15 @@
     public static final DeferredRegister<MobEffect> REGISTER = DeferredRegister.create(Registries.MOB_EFFECT, "nigredo");
 
     /**
-     * Each initialiser adds an entry to REGISTER as the class loads, so all of them exist before
+     * Holders indexed by the mechanic they drive, and in declaration order. These must stay above
+     * the effect fields, because effect() fills them while those fields initialise.
+     */
+    private static final Map<MecanicaEspecialEffect.Tipo, DeferredHolder<MobEffect, MecanicaEspecialEffect>> POR_TIPO = new LinkedHashMap<>();
+    private static final List<DeferredHolder<MobEffect, MecanicaEspecialEffect>> TODOS = new ArrayList<>();
+
+    /**
+     * Each initialiser adds an entry to REGISTER and to the index above as the class loads; a Tipo
+     * used twice fails the class load. All of them exist before
      * register() hands REGISTER to the bus. The id strings are the saved registry names, and
      * renaming one breaks references in existing worlds. Colours are 0xRRGGBB.
      */
@@ -46,9 +60,34 @@
         REGISTER.register(modEventBus);
     }
 
+    /**
+     * Returns the holder registered for the given mechanic. The holder can be used at any time; its
+     * value resolves only after the registry event has run.
+     */
+    public static DeferredHolder<MobEffect, MecanicaEspecialEffect> porTipo(MecanicaEspecialEffect.Tipo tipo) {
+        DeferredHolder<MobEffect, MecanicaEspecialEffect> holder = POR_TIPO.get(tipo);
+        if (holder == null) {
+            throw new IllegalArgumentException("No nigredo effect is registered for " + tipo);
+        }
+        return holder;
+    }
+
+    /**
+     * Every effect holder of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<MobEffect, MecanicaEspecialEffect>> todos() {
+        return Collections.unmodifiableList(TODOS);
+    }
+
     private static DeferredHolder<MobEffect, MecanicaEspecialEffect> effect(String id, int color, MobEffectCategory category, MecanicaEspecialEffect.Tipo tipo) {
+        if (POR_TIPO.containsKey(tipo)) {
+            throw new IllegalStateException("Tipo " + tipo + " is already registered; refusing to bind it to " + id);
+        }
         // The supplier runs when the registry event fires, not here. The constructor takes the
         // category before the colour, which is the reverse of this method's parameters.
-        return REGISTER.register(id, () -> new MecanicaEspecialEffect(category, color, tipo));
+        DeferredHolder<MobEffect, MecanicaEspecialEffect> holder = REGISTER.register(id, () -> new MecanicaEspecialEffect(category, color, tipo));
+        POR_TIPO.put(tipo, holder);
+        TODOS.add(holder);
+        return holder;
     }
 }
